The identifier prefixes that mark an account as a test account are fixed inside BeneficiaryModule, so a build whose test accounts use other numbers cannot have them recognised without changing the module. Let whoever creates the module supply its own prefixes, replacing the usual two. An empty prefix should be refused, since it would match every account. Creating the module without arguments must behave as today.

createRepository reads the user's identifier from the session and computes isTestAccount with two literal startsWith checks, one for "8888888" and one for "99999999". The comment below that line says that an enabled factory with a non-test account still gets BeneficiaryListRepository, so these two literals help decide which repository is built. BeneficiaryModule has no constructor parameters, so an environment whose test accounts are numbered differently has no way to say so.

The prefixes describe the environment rather than a single call, so I want them on the module's constructor. The alternative is another parameter on createRepository, but BeneficiaryRepositoryFactory already calls that function from Java with seven arguments, and a Kotlin default value does not help a Java caller. A constructor whose only parameter has a default value still gives the JVM a no-argument constructor, so code that creates the module with no arguments keeps compiling. The two current prefixes become that default. A supplied list replaces them instead of extending them, because an environment may need to stop treating the usual ranges as test accounts.

With the default list, identifier "999999990" gives true now and gives true afterwards, and "12345" gives false both times. Identifier "77770001" gives false today whatever the caller wants. With a module created with listOf("7777") it gives true, while "999999990" gives false on that same module. An empty list is legitimate and simply means that no account counts as a test account, since any returns false on it.

The dangerous input is an empty prefix. Every string starts with the empty string, including the empty accountNumber that orEmpty() produces when the user or identifier is missing. One stray empty entry would therefore turn every account into a test account, and would break the rule that a missing identifier leads to the regular repository. I prefer to reject it with require when the module is created, rather than filter it out silently, because it can only be a configuration mistake and an IllegalArgumentException at that point is easy to trace. The default list has no empty entry, so existing creators never meet this check. The comments beside the check speak of "neither prefix" and "the second prefix", which stops being accurate once the list can vary, so they need rewording too.

Tests should pin down that a module created without arguments still recognises both usual prefixes and rejects "12345". They should also check that a custom list recognises its own prefix and no longer the usual ones, that a missing identifier matches nothing under either configuration, and that a list containing an empty string fails at construction. The repository tests need an enabled factory, since the comment after the check says that both conditions are needed. How the application's component creates the module still has to be checked, but it probably uses the no-argument constructor, which remains available.

@@ -19,7 +19,25 @@
 import fr.lorveto.transfer.shared.common.BeneficiaryMapper
 import fr.lorveto.transfer.shared.common.FlagChecker
 
-class BeneficiaryModule {
+/** Prefixes used when the module is created without a list of its own. */
+private val DEFAULT_TEST_ACCOUNT_PREFIXES = listOf("8888888", "99999999")
+
+/**
+ * @param testAccountPrefixes identifier prefixes that mark an account as a test account. A supplied
+ * list replaces the default one; an empty list means that no account is a test account.
+ * @throws IllegalArgumentException if one of the prefixes is empty.
+ */
+class BeneficiaryModule(
+  private val testAccountPrefixes: List<String> = DEFAULT_TEST_ACCOUNT_PREFIXES
+) {
+
+  init {
+    // Every identifier starts with the empty string, even a missing one, so an empty prefix would
+    // turn all accounts into test accounts.
+    require(testAccountPrefixes.none { it.isEmpty() }) {
+      "Test account prefixes must not be empty"
+    }
+  }
 
   fun createRepository(
           factory: DataSourceFactory,
@@ -33,12 +51,12 @@
     // Only SessionException is caught here; any other exception raised while reading the session
     // reaches the caller.
     try {
-      // A missing user or identifier gives an empty string, which matches neither prefix and so
-      // leads to the regular repository.
+      // A missing user or identifier gives an empty string, which matches no prefix and so leads to
+      // the regular repository.
       val accountNumber = sessionRepository.account.user?.identifier.orEmpty()
-      // For example, identifier "999999990" starts with the second prefix, while "12345" matches
-      // neither.
-      val isTestAccount = accountNumber.startsWith("8888888") || accountNumber.startsWith("99999999")
+      // For example, with the default prefixes, identifier "999999990" is a test account, while
+      // "12345" is not.
+      val isTestAccount = testAccountPrefixes.any { accountNumber.startsWith(it) }
 
       // Both conditions are needed: an enabled factory with a non-test account still gets
       // BeneficiaryListRepository.
